Playback that begins short of the start cushion runs slightly slow so the buffer can refill, but that catch-up always gives up after three minutes. At the fixed slowed speed, three minutes gains only about twelve and a half seconds, so a catch-up with more than that to make up times out before the cushion is full. The time allowed should grow with how far short the buffer was when the catch-up began, with some slack and a firm upper bound. Smaller shortfalls, and callers that do not state one, must keep today's three minutes. The slowed speed and the "filled" and "timeout" results stay as they are.

The catch-up has two ways to end. `catchUpEnd` reports "filled" once `bufferedMs` reaches `startMs`, and "timeout" once `elapsedMs` reaches `CATCH_UP_MAX_MS`, which is 180_000. That clock is the same whatever the size of the gap, while the time needed to close the gap is proportional to it.

The speed is fixed as well. `CATCH_UP_SPEED` is 0.93f, so if a live source delivers media at about real time, the buffer gains roughly 0.07 seconds for each second of playback. Over 180 seconds that comes to about 12.6 seconds. Any shortfall above that cannot be closed before the clock runs out, so the listener gets three minutes of slowed playback and still ends up without the cushion they asked for.

Take `startMs` of 20_000 with an empty buffer. Closing that gap needs about 285.7 seconds at this speed. Under the present lines, a poll at 180_000 ms with around 12_600 ms buffered gives "timeout". With the shortfall of 20_000 known, the allowed time becomes about 357 seconds, so the same poll gives null and the catch-up carries on. Near 286 seconds the buffer should reach 20_000, and the answer is then "filled".

The other lever would be the speed: slow down further for a bigger gap and keep the three minutes. I decide against it. Closing 20 seconds in 180 would need a speed of about 0.89, and larger gaps would need lower ones still, which is more likely to be heard. A longer stretch at the speed already chosen is the gentler trade. Simply raising `CATCH_UP_MAX_MS` is no better, because a small catch-up on a source that never fills would then stay slow for far longer than it does now.

So the limit comes from the shortfall. I divide it by the gain per second, `1.0 - CATCH_UP_SPEED`, so the limit follows the speed if that constant is ever tuned. The result is multiplied by a slack of 1.25, since buffers tend to grow in segment-sized steps and the source may lag a little. `CATCH_UP_MAX_MS` then acts as the floor. With the slack, the floor applies up to a shortfall of about 10 seconds: 4_000 ms works out at about 71 seconds, so its limit is still 180_000. The constant keeps its name because the program's tests already refer to it, but it needs a comment saying what it now means.

The shortfall has to be the one measured when the catch-up began. If `catchUpEnd` worked out the limit from the current `bufferedMs`, the limit would shrink as the buffer filled while the elapsed time grew, and a healthy catch-up could time out just before finishing. The function is pure and remembers nothing between polls, so the caller has to hold that value and pass it in. A trailing parameter defaulting to 0 does this: 0 yields the floor, so every three-argument call gets the answer it gets today. Whatever code drives the polling has to supply the value before anyone benefits, and that still has to be arranged there.

To save callers from repeating the subtraction, I expose the shortfall as its own helper and let `needsCatchUp` use it. The helper never goes below zero, which does not affect `needsCatchUp`, because a negative difference could never pass the 1_000 ms minimum anyway. The `playing` and `startMs > 0` conditions stay in front of it, so a zero cushion with a negative buffer position is still refused.

An upper bound matters too, since an odd buffer reading could otherwise produce a very long slow stretch. I clamp the shortfall to between 0 and `MAX_MS` before scaling, the same range `firstFrameTimeoutMs` applies to its cushion. A full 30 second shortfall then gives a little under nine minutes, and nothing larger can exceed that. The order of the two outcomes is untouched, so a buffer that fills on the same poll as the longer clock expires still reports "filled".

Tests should pin the floor for shortfalls of 0 and 4_000, and an identical limit for `MAX_MS` and for something far above it. They should show that an elapsed time of 180_000 with a 20_000 shortfall and an unfilled buffer gives null, and that reaching the computed limit gives "timeout". I would compare against the computed limit rather than a hand-written millisecond figure, because 0.93f is not exactly 0.93 and the last digit could surprise.

@@ -42,16 +42,39 @@
         return !(bufferedUs < limitUs && stillLoading)
     }
 
-    /** Catch-up ends when the buffer reaches the start cushion OR its clock runs out. */
-    fun catchUpEnd(bufferedMs: Long, startMs: Int, elapsedMs: Long): String? = when {
+    /**
+     * Catch-up ends when the buffer reaches the start cushion OR its clock
+     * runs out. The clock follows [shortAtStartMs], the shortfall measured
+     * when the catch-up began (not the current one); 0 means unknown and
+     * allows [CATCH_UP_MAX_MS].
+     */
+    fun catchUpEnd(
+        bufferedMs: Long,
+        startMs: Int,
+        elapsedMs: Long,
+        shortAtStartMs: Long = 0L,
+    ): String? = when {
         // A filled buffer wins over the clock when both hold on the same poll.
         bufferedMs >= startMs -> "filled"
-        elapsedMs >= CATCH_UP_MAX_MS -> "timeout"
+        elapsedMs >= catchUpLimitMs(shortAtStartMs) -> "timeout"
         else -> null
     }
 
     /** The first-frame timeout extended by the (clamped) start cushion. */
     fun firstFrameTimeoutMs(baseMs: Long, startMs: Int): Long = baseMs + startMs.coerceIn(0, MAX_MS)
+
+    /**
+     * How long a catch-up that began [shortMs] short may run: the time the
+     * slowed playback needs to gain that much, plus slack, and never less
+     * than [CATCH_UP_MAX_MS].
+     */
+    fun catchUpLimitMs(shortMs: Long): Long {
+        // The shortfall is capped at MAX_MS, so even a full 30 s gap stays under nine minutes.
+        val gapMs = shortMs.coerceIn(0L, MAX_MS.toLong())
+        // At 0.93x a source arriving in real time adds about 0.07 s of buffer per second played.
+        val gainPerMs = 1.0 - CATCH_UP_SPEED
+        return maxOf(CATCH_UP_MAX_MS, (gapMs / gainPerMs * CATCH_UP_SLACK).toLong())
+    }
 
     /** "live 2 / 1.5 s": whole seconds stay whole, fractions get one decimal. */
     fun label(startMs: Int, rebufferMs: Int): String? {
@@ -64,11 +87,19 @@
         return "live ${sec(startMs)} / ${sec(rebufferMs)} s"
     }
 
+    /** How far the buffer is short of the start cushion; 0 once it is reached. */
+    fun catchUpShortMs(bufferedMs: Long, startMs: Int): Long = (startMs - bufferedMs).coerceAtLeast(0L)
+
     /** A catch-up is worth it only while playing and at least a second short of the start cushion. */
     fun needsCatchUp(playing: Boolean, bufferedMs: Long, startMs: Int): Boolean =
-        playing && startMs > 0 && startMs - bufferedMs >= CATCH_UP_MIN_SHORT_MS
+        playing && startMs > 0 && catchUpShortMs(bufferedMs, startMs) >= CATCH_UP_MIN_SHORT_MS
 
+    /** Longest catch-up for a small or unknown shortfall; [catchUpLimitMs] extends it for larger ones. */
     const val CATCH_UP_MAX_MS = 180_000L
+
+    /** Extra time on top of the ideal refill, as the buffer grows in steps and the source may lag. */
+    const val CATCH_UP_SLACK = 1.25
+
     const val CATCH_UP_MIN_SHORT_MS = 1_000L
     const val CATCH_UP_SPEED = 0.93f
 }
